The tagging tests say little about how a run behaves beyond its first few tags. The length checks on cjuid and cjsid read a single tag, so a run that changed its visitor or session id halfway would still pass. Please extend the coverage. All tags of a run should share their ids. A sent tag set should be closed and never go out twice. A campaign code should mark only its own page view. The first client id should hold until a new run starts. Existing checks must stay, because they guard what the collector receives.

The present checks on ids are narrower than they look. In the page view test, cjuid must have 23 characters and cjsid must have 10, but both assertions read only sent.get(1). The ul assertion just above them also reads only that tag. Nothing there compares one tag with another, although a visitor id and a session id are only useful to a collector when they stay stable across the tags of a run.

A concrete input shows the gap. Suppose the first tag carries cjsid 0000000001 and the second carries 0000000002. The present assertion takes the second value, counts 10 characters and passes. With a comparison against the first tag, the same data fails, because 0000000001 and 0000000002 differ. The length check remains useful for the format, so I keep it and put the comparison after it.

I want that comparison in one helper, assertOneRun, since several tests need it. It walks over the tags and compares ci, cjuid and cjsid with those of the first tag. It passes the field name as the assertion message, so a failure says at once which id has moved. It uses getString, which throws when the key is absent, so a tag that lacks one of the ids fails too. I expect all three kinds of tag to carry these fields, but that probably depends on code in TaggingRequest that all tags share, and the first run of the tests has to confirm it.

I leave ul out of the helper on purpose. A page view with a campaign code keeps its own ul, so tags of one run may rightly differ there. In the page view test I compare the ul of the first and third tags with the one already checked on the second tag. In the tag set test the comment says that the others get the app's name, yet the assertion for the others reads only sent.get(1). Comparing that value with sent.get(2) makes the check as wide as the comment.

The second gap concerns the life of a tag set after it has been sent. Two mistakes are easy to make in such code: the set could stay open, so that later tags are held for ever, or the queue could keep its old content, so that the next set sends everything again. Either would distort what the collector counts, and a single set that is sent once cannot reveal the second mistake.

So the new case puts one page view in a set, sends the set, fires a page view with the campaign code ete, then opens a second set with a page view for automne. At that point exactly 2 tags must have arrived: the one from the first set and the one fired between the sets. After the second CM_sendTagSet there must be 3. If the first set were sent again, the count would be 4. If the first set had stayed open, the count before the second send would be 1.

The campaign codes also serve as labels in that case. The second and third tags are both later page views of the run, so tid alone would not tell them apart. Their ul values do, because one ends in cm_mmc=ete and the other in cm_mmc=automne. That lets me assert the order of arrival without relying on any query field whose name these tests do not already use.

The third gap is whether a campaign code leaks into the page views after it. I fire three page views at once, outside any set, with printemps only on the middle one. With the app name appli, the expected ul values are appli, appli/?cm_mmc=printemps and appli. If the code were stored on the instance and not cleared, the third value would carry the campaign as well, and the last assertion would catch it.

The fourth gap is the single instance itself. newRun clears instance, CM_HOST and cm_appName so that getInstance builds a new instance, which implies that without this clearing the old instance is returned. Nothing states that as an expectation yet. I ask for an instance with client id 90000002, then again with 90000003, and require the same object both times. The second page view must then still carry 90000002|mm in ci.

The same test then calls newRun itself and asks for 90000003 once more. Now the arguments must be taken: ci becomes 90000003|mm, and the page view goes out as tid 6 again, because it is the first of its run. This assumes that the marker for the first page view probably lives on the instance and not in stored preferences. If it turned out to be stored, this assertion would show it, and the meaning of a run would need a second look.

I considered a separate test method for the second run, relying on the setup that JUnit calls before each test. That would not show the transition, since the first client id would never have been in use beforehand. Calling newRun in the middle needs no new reflection code. The comment inside it speaks of this test's arguments, which is too narrow once a test has two runs, so I reword it to refer to the next getInstance call.

I do not compare cjuid across the two runs. A visitor id may well survive a restart while a session id may not, and nothing in these checks settles which behaviour is intended. For that reason assertOneRun is applied to the first two tags only, before newRun is called. Applying it after the second run would also fail on ci by design, because the client ids differ.

The new cases need the same getInstance call with only the client id varying, so a small getTags helper takes that id and fills in the rest. The app name goes into a constant because the expected ul values are built from it. I leave the existing tests with their own explicit arguments, since they read well as they are and their expectations depend on those literals. The helper has to be called inside offMain, like the other calls that touch TaggingRequest, because its network access happens on the caller's thread.

Each new case uses its own random page id, so tags left at the collector by other tests cannot disturb the counts. The only new import is assertSame. assertEquals would also pass for two distinct instances if the class defined equals, and identity is the property that matters here. No existing assertion is removed or loosened, and production code is not touched.

@@ -8,6 +8,7 @@
 package com.brimelia.tools.util.stat.coremetrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggingRequestTest
 {
+	/** The app name that getTags passes on; the collector gets it as ul. */
+	private static final String APP_NAME = "appli";
+
 	private static final String CLIENT_URL = "http://tags.site.example/eluminate";
 
 	/** The one instance of a run belongs to the test that made it. */
 	@Before
 	public void newRun() throws Exception
 	{
-		// Sets the three static fields to null so that getInstance builds a new instance from this
-		// test's arguments.
+		// Sets the three static fields to null so that the next getInstance builds a new instance
+		// from its own arguments. A test that needs a second run calls this again.
 		for (String name : new String[] { "instance", "CM_HOST", "cm_appName" })
 		{
 			Field f = TaggingRequest.class.getDeclaredField(name);
@@ -81,6 +85,10 @@
 		// The visitor and session ids have fixed lengths of 23 and 10 characters.
 		assertEquals(23, sent.get(1).getString("cjuid").length());
 		assertEquals(10, sent.get(1).getString("cjsid").length());
+		// The first page view and the link click carry the same ids and app name.
+		assertOneRun(sent);
+		assertEquals(sent.get(1).getString("ul"), sent.get(0).getString("ul"));
+		assertEquals(sent.get(1).getString("ul"), sent.get(2).getString("ul"));
 	}
 
 	@Test
@@ -113,9 +121,98 @@
 		assertEquals("6", sent.get(2).getString("tid"));
 		// The first and the last tag carry the same st value.
 		assertEquals(sent.get(0).getString("st"), sent.get(2).getString("st"));
+		assertOneRun(sent);
 		// The page view with a campaign code keeps its own ul, the others get the app's name.
+		assertEquals(sent.get(1).getString("ul"), sent.get(2).getString("ul"));
 		assertEquals("magicmaman/?cm_mmc=printemps", sent.get(0).getString("ul"));
 		assertEquals("magicmaman", sent.get(1).getString("ul"));
+	}
+
+	@Test
+	public void aSentTagSetIsClosedAndNotSentAgain() throws Exception
+	{
+		String page = "Dossier " + UUID.randomUUID();
+		offMain(() -> {
+			TaggingRequest tags = getTags("90000001");
+			tags.CM_startTagSet();
+			tags.firePageview(page, "sante", null, null, null, null);
+			tags.CM_sendTagSet();
+			// The set is closed, so this page view goes out at once.
+			tags.firePageview(page, "sante", null, null, null, "ete");
+			// The second set holds only its own page view.
+			tags.CM_startTagSet();
+			tags.firePageview(page, "sante", null, null, null, "automne");
+			return null;
+		});
+		assertEquals(2, sentFor(page).size());
+
+		offMain(() -> {
+			getTags("90000001").CM_sendTagSet();
+			return null;
+		});
+		List<JSONObject> sent = sentFor(page);
+		assertEquals(3, sent.size());
+		assertEquals("6", sent.get(0).getString("tid"));
+		assertEquals(APP_NAME + "/?cm_mmc=ete", sent.get(1).getString("ul"));
+		assertEquals(APP_NAME + "/?cm_mmc=automne", sent.get(2).getString("ul"));
+		assertOneRun(sent);
+	}
+
+	@Test
+	public void aCampaignCodeMarksOnlyItsOwnPageView() throws Exception
+	{
+		String page = "Concours " + UUID.randomUUID();
+		offMain(() -> {
+			TaggingRequest tags = getTags("90000001");
+			tags.firePageview(page, "jeux", null, null, null, null);
+			tags.firePageview(page, "jeux", null, null, null, "printemps");
+			tags.firePageview(page, "jeux", null, null, null, null);
+			return null;
+		});
+
+		List<JSONObject> sent = sentFor(page);
+		assertEquals(3, sent.size());
+		assertEquals(APP_NAME, sent.get(0).getString("ul"));
+		assertEquals(APP_NAME + "/?cm_mmc=printemps", sent.get(1).getString("ul"));
+		assertEquals(APP_NAME, sent.get(2).getString("ul"));
+	}
+
+	@Test
+	public void theFirstClientIdHoldsUntilANewRun() throws Exception
+	{
+		String page = "Forum " + UUID.randomUUID();
+		TaggingRequest[] tags = new TaggingRequest[2];
+		offMain(() -> {
+			tags[0] = getTags("90000002");
+			tags[0].firePageview(page, "forum", null, null, null, null);
+			// The instance exists already, so the other client id is not taken.
+			tags[1] = getTags("90000003");
+			tags[1].firePageview(page, "forum", null, null, null, null);
+			return null;
+		});
+		assertSame(tags[0], tags[1]);
+		List<JSONObject> sent = sentFor(page);
+		assertEquals(2, sent.size());
+		assertEquals("1", sent.get(1).getString("tid"));
+		assertEquals("90000002|mm", sent.get(1).getString("ci"));
+		assertOneRun(sent);
+
+		newRun();
+		offMain(() -> {
+			getTags("90000003").firePageview(page, "forum", null, null, null, null);
+			return null;
+		});
+		sent = sentFor(page);
+		assertEquals(3, sent.size());
+		// The new run takes the new id and starts with tid 6 again.
+		assertEquals("6", sent.get(2).getString("tid"));
+		assertEquals("90000003|mm", sent.get(2).getString("ci"));
+	}
+
+	/** The instance of the current run, made with clientId if there is none yet. */
+	private static TaggingRequest getTags(String clientId)
+	{
+		return TaggingRequest.getInstance(RuntimeEnvironment.getApplication(), CLIENT_URL, clientId, "mm", APP_NAME);
 	}
 
 	private static void offMain(Callable<Void> work) throws Exception
@@ -123,6 +220,16 @@
 		// Waits at most 60 seconds for the work; get rethrows any failure of the work wrapped in
 		// an ExecutionException.
 		Executors.newSingleThreadExecutor().submit(work).get(60, TimeUnit.SECONDS);
+	}
+
+	/** Checks that all the tags carry the client, visitor and session ids of the first one. */
+	private static void assertOneRun(List<JSONObject> sent) throws Exception
+	{
+		for (JSONObject params : sent)
+		{
+			for (String id : new String[] { "ci", "cjuid", "cjsid" })
+				assertEquals(id, sent.get(0).getString(id), params.getString(id));
+		}
 	}
 
 	/** The tags the stub collector kept whose page id is pi, in the order received. */
